When an archived backup cannot be turned into its view object because a mandatory part is missing, the resulting NullPointerException does not say which backup is at fault. Quieter gaps leave no trace at all: a missing protected entity just yields an empty GUID, and a reference with only a GUID or only a name is shown as if nothing were odd. We want failures to identify the backup and its group, and these gaps to be traceable at a fine log level. Mapped values and the exception type must stay as they are.

toInfo chains straight through several values that it needs: groupDto.getAttemptsCount(), entity.getProtectedEntityType().getDescription(), entity.getSnapshotTime().getTime() and entity.getType().getDescription(). If any of these is null the method stops with a NullPointerException raised by the dereference itself. At best the runtime says which call returned null; it has no idea which archived record was being mapped. The report query keeps one mapper and calls toInfo on it, probably once per archived backup, so a single bad record can presumably spoil a whole report while giving no hint where to look.

The second gap is silent rather than fatal. When protectedEntity is null, the GUID is simply never set. That is allowed and must stay allowed, since an archived backup may well outlive the entity it came from. The references are looser still: the comment above them says that the GUID stays null when absent while the name falls back to "Not assigned", so a result can carry a name without a GUID. The reverse is more misleading: a hypervisor GUID with no name is displayed as "Not assigned" although something clearly is assigned.

For the mandatory values I keep the NullPointerException and give it a message. Objects.requireNonNull does exactly that, so anyone catching the present type keeps working. Defaulting a missing type or snapshot time would hide bad data and change what the report contains, and catching and logging inside the mapper would risk reporting the same failure twice. A small required helper returns the value it checks, so the three chained calls keep their shape. The message is built through a supplier, so a healthy record pays for no string building.

For the tolerated gaps I log at FINE. A louder level is tempting for a GUID without a name, but a report over many old archives could then repeat the same warning for every row, and none of these cases stops the mapping. The file has no logger today, so I take java.util.logging from the standard library instead of assuming that some logging facade is available. Whether its output reaches the application's main log depends on the runtime configuration, which still has to be checked.

Take a record with backup GUID b-17 in group 42 whose type is null. At present entity.getType().getDescription() throws, and nothing in the exception mentions b-17 or 42. With the new lines the same exception type carries "archived backup b-17 (group 42) has no type". If the group is what is missing, the message is "No backup group given for archived backup b-17 (group 42)", raised before any field is copied. A null entity cannot be identified, so it only gets a plain statement that no archived backup was given.

Now take the same record with a type, a hypervisor GUID of h-1 and a null hypervisor name. The result holds h-1 and "Not assigned" both before and after; what is new is a FINE line saying that the backup has a hypervisor GUID but no name. With both halves null nothing is logged, because that is an ordinary unassigned reference, and with both present nothing is logged either. The check is therefore whether exactly one half is null, applied to hypervisor, hypervisor manager, policy and storage provider. For the manager the readable half is its URL, so that is what gets compared.

The identifying text comes from one helper, so exceptions and log lines can be matched by searching for the same string. If the backup GUID is itself null, the text prints null but still gives the group id, which is better than failing again while describing a failure. The method's Javadoc says the arguments are dereferenced directly; that no longer describes how a null is met, so I reword it to state the contract and the diagnostics.

Tests should pin the exception type and message for a missing group, protected entity type, snapshot time and type. They should also attach a handler at FINE and check for one line when protectedEntity is null, one for each half-filled reference, and none for a reference that is wholly present or wholly absent. Finally, a half-filled hypervisor should still map to the same GUID and label as before, so that the diagnostics are shown not to alter the result.

@@ -12,32 +12,48 @@
 import eu.jaldato.vprotect.api.entity.protectedentity.ProtectedEntity;
 import eu.jaldato.vprotect.api.kernel.datetime.DateTimeUtil;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class ArchivedBackupMapper {
 
+    private static final Logger LOGGER = Logger.getLogger(ArchivedBackupMapper.class.getName());
+
     /**
-     * entity and groupDto are dereferenced directly, so neither may be null, and neither may the
-     * entity's protected entity type, snapshot time or type. protectedEntity may be null; only its
-     * GUID is read.
+     * entity and groupDto must not be null, and neither may the entity's protected entity type,
+     * snapshot time or type. Otherwise a NullPointerException names the missing part and, where
+     * there is one, the backup. protectedEntity may be null; only its GUID is read, and its
+     * absence is logged at FINE.
      */
     public ArchivedBackupInfo toInfo(ArchivedBackup entity, ProtectedEntity protectedEntity, BackupGroupDto groupDto, Long groupTotalTime) {
+        Objects.requireNonNull(entity, "No archived backup given");
+        Objects.requireNonNull(groupDto, () -> "No backup group given for " + describe(entity));
         ArchivedBackupInfo archivedBackupInfo = new ArchivedBackupInfo();
         // Only the GUID comes from the protected entity. The displayed name and type on the next
         // lines come from the archived record itself.
-        if (protectedEntity != null) archivedBackupInfo.setProtectedEntityGuid(protectedEntity.getGuid());
+        if (protectedEntity != null) {
+            archivedBackupInfo.setProtectedEntityGuid(protectedEntity.getGuid());
+        } else {
+            LOGGER.fine(() -> "No protected entity given for " + describe(entity) + ", its GUID stays empty");
+        }
         archivedBackupInfo.setGroupId(entity.getGroupId());
         // The attempts count comes from the group, not from this single backup record.
         archivedBackupInfo.setAttemptsCount(groupDto.getAttemptsCount());
         archivedBackupInfo.setProtectedEntity(entity.getProtectedEntityName());
-        archivedBackupInfo.setProtectedEntityType(entity.getProtectedEntityType().getDescription());
+        archivedBackupInfo.setProtectedEntityType(required(entity.getProtectedEntityType(), "protected entity type", entity).getDescription());
         // Snapshot time is stored as epoch milliseconds.
-        archivedBackupInfo.setSnapshotTime(entity.getSnapshotTime().getTime());
-        archivedBackupInfo.setType(entity.getType().getDescription());
+        archivedBackupInfo.setSnapshotTime(required(entity.getSnapshotTime(), "snapshot time", entity).getTime());
+        archivedBackupInfo.setType(required(entity.getType(), "type", entity).getDescription());
         archivedBackupInfo.setSize(entity.getSize());
         archivedBackupInfo.setStatus(entity.getStatus());
         archivedBackupInfo.setStatusInfo(entity.getStatusInfo());
         // Each reference below is a pair: the GUID stays null when absent, and the matching
         // display name falls back to "Not assigned". The result can therefore carry a readable
-        // name with no GUID behind it.
+        // name with no GUID behind it, or a GUID labelled "Not assigned"; both cases are logged.
+        logHalfReference(entity, "hypervisor", entity.getHypervisorGuid(), entity.getHypervisorName());
+        logHalfReference(entity, "hypervisor manager", entity.getHypervisorManagerGuid(), entity.getHypervisorManagerUrl());
+        logHalfReference(entity, "policy", entity.getBackupPolicyGuid(), entity.getBackupPolicyName());
+        logHalfReference(entity, "storage provider", entity.getStorageProviderGuid(), entity.getStorageProviderName());
         archivedBackupInfo.setHypervisorGuid(entity.getHypervisorGuid() == null ? null : entity.getHypervisorGuid());
         archivedBackupInfo.setHypervisor(entity.getHypervisorName() == null ? "Not assigned" : entity.getHypervisorName());
         archivedBackupInfo.setHvManagerGuid(entity.getHypervisorManagerGuid() == null ? null : entity.getHypervisorManagerGuid());
@@ -67,4 +83,20 @@
         archivedBackupInfo.setBackupGuid(entity.getBackupGuid());
         return archivedBackupInfo;
     }
+
+    private static <T> T required(T value, String field, ArchivedBackup entity) {
+        return Objects.requireNonNull(value, () -> describe(entity) + " has no " + field);
+    }
+
+    /** Logs a reference of which exactly one half, GUID or display name, is missing. */
+    private static void logHalfReference(ArchivedBackup entity, String reference, Object guid, Object name) {
+        if ((guid == null) != (name == null)) {
+            LOGGER.fine(() -> describe(entity) + " has a " + reference
+                    + (guid == null ? " name but no GUID" : " GUID but no name"));
+        }
+    }
+
+    private static String describe(ArchivedBackup entity) {
+        return "archived backup " + entity.getBackupGuid() + " (group " + entity.getGroupId() + ")";
+    }
 }
